BorderElement sends whatever width it is given straight to its node. A width that comes from an animation or a user setting can therefore dip below zero or grow far too thick, and every call site has to guard against that itself. Callers should be able to give an optional lower and upper limit for the drawn width. The element should still report the width that was asked for, but updates, equality and hashing should follow the limited one. Contradictory limits should be rejected at construction. Existing three-argument callers, including Java ones, must see no difference.

Today the constructor stores width as it arrives, createState passes it to BorderNode, and direct copies it into an existing node whenever Dimension.areEqual says that it differs from the node's current width. Nothing on that path restricts the number. If a spring animation overshoots its target of zero, the element hands the node a negative width. If a setting allows a very large value, the node receives that as well.

A caller can clamp the number before building the element, but then the element no longer knows what was asked for, and each call site repeats the same arithmetic. BorderElement is the one place that both creates the node and updates it, so a limit applied here covers both paths. I therefore add minWidth and maxWidth as optional constructor parameters and compute one private value, drawnWidth, in the init block.

The simplest alternative is to overwrite width itself with the limited value. I decide against that because width is a public property, and a reader of it would reasonably expect the number that was passed in. Keeping drawnWidth separate means that width stays the request, while everything concerned with the node uses the result. The cost is that each use of width has to be sorted into one group or the other: createState, the comparison and assignment in direct, hashCode and equals all move to drawnWidth.

Equality needs the most thought. The comment in direct says that the width test there is the same one equals uses, so that the update and equality agree. If equals kept comparing the requested width, two elements that put the same width on the node could be unequal. Comparing drawnWidth in both places preserves the agreement. It also means that the limits need no comparison of their own: an element with width 6f and a maximum of 4f equals an element with a plain width of 4f, provided that brush and shape match, because both configure the node identically. hashCode has to use the same value, otherwise those two equal elements would have different hashes.

Take limits of 0f and 4f and a requested width that animates from 6f to 7f. Under the present code the node is created with 6f, then the comparison sees 6f against 7f, writes 7f and calls invalidateCache. With the limits, drawnWidth is 4f both times, so the node is created with 4f, the second comparison finds no difference, and the draw cache survives. A requested -0.5f reaches the node as -0.5f today and as 0f with those limits.

The defaults must change nothing, so they are negative and positive infinity rather than zero and some large number. A default minimum of zero would silently alter what a caller passing a negative width gets today. With infinite limits coerceIn returns its receiver for every float, including NaN, because none of its comparisons succeeds. A NaN width also passes through finite limits unchanged, which seems right to me, since NaN may well carry a meaning for BorderNode that this class should not erase.

Limits that contradict each other are a programming error, so the init block checks them with require and throws an IllegalArgumentException that names both values. Writing the condition as minWidth <= maxWidth also rejects a NaN limit, which coerceIn would otherwise silently ignore. Equal limits are allowed and simply fix the width. Kotlin callers with three arguments compile as before, and JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

Tests should pin down that a width of 6f with a maximum of 4f creates a node with width 4f while the element's width still reads 6f. They should also show that moving from 6f to 7f under that maximum leaves the cache alone, and that the two elements are equal with equal hashes. One case should cover the lower limit, one should cover reversed limits throwing, and one should check that an element without limits passes a negative width through unchanged.

@@ -2,26 +2,47 @@
  * Describes a border by width, brush and outline shape, builds a BorderNode from those values, and
  * on later updates copies only the values that changed into an existing node. Each change clears
  * the draw node's cache, and a shape change also passes the node to TaskAwaiter.invalidate. equals
- * and hashCode use the same three values.
+ * and hashCode use the same three values. The width that the node receives, and that equals and
+ * hashCode use, is the requested width held within the optional limits.
  */
 package unnamed
 
 import unnamed.DirectNodeElement as NodeElement
 
-class BorderElement(width: Float, brush: FillBrush, shape: OutlineShape) : NodeElement() {
+/**
+ * The optional minWidth and maxWidth limit the width that is drawn, while [width] keeps the value
+ * that was asked for. Without them the width is drawn as given. A minWidth above maxWidth, or a
+ * limit that is NaN, is rejected.
+ */
+class BorderElement @JvmOverloads constructor(
+    width: Float,
+    brush: FillBrush,
+    shape: OutlineShape,
+    minWidth: Float = Float.NEGATIVE_INFINITY,
+    maxWidth: Float = Float.POSITIVE_INFINITY
+) : NodeElement() {
 
     val width: Float
     val brush: FillBrush
     val shape: OutlineShape
 
+    /**
+     * The requested width held within the limits. A NaN width passes through unchanged.
+     */
+    private val drawnWidth: Float
+
     init {
+        require(minWidth <= maxWidth) {
+            "minWidth ($minWidth) must not be greater than maxWidth ($maxWidth)"
+        }
         this.width = width
         this.brush = brush
         this.shape = shape
+        this.drawnWidth = width.coerceIn(minWidth, maxWidth)
     }
 
     override fun createState(): BorderNode {
-        return BorderNode(width, brush, shape)
+        return BorderNode(drawnWidth, brush, shape)
     }
 
     /**
@@ -32,10 +53,11 @@
         val node = m as BorderNode
         val currentWidth = node.width
         val drawNode = node.drawNode
-        // Width is compared with Dimension.areEqual rather than !=, which is the same test equals
-        // uses, so the update and equality agree on width.
-        if (!Dimension.areEqual(currentWidth, width)) {
-            node.width = width
+        // The limited width is compared with Dimension.areEqual rather than !=, which is the same
+        // test equals uses, so the update and equality agree on width. A requested width that
+        // moves beyond a limit therefore leaves the cache alone.
+        if (!Dimension.areEqual(currentWidth, drawnWidth)) {
+            node.width = drawnWidth
             drawNode.invalidateCache()
         }
         val currentBrush = node.brush
@@ -54,7 +76,7 @@
     }
 
     override fun hashCode(): Int {
-        val widthHash = width.hashCode()
+        val widthHash = drawnWidth.hashCode()
         val hashCode = brush.hashCode()
         // The result is (widthHash * 31 + brushHash) * 31 + shapeHash.
         return shape.hashCode() + ((hashCode + (widthHash * 31)) * 31)
@@ -70,7 +92,8 @@
         } else if (other !is BorderElement) {
             false
         } else {
-            if (!Dimension.areEqual(width, other.width)) {
+            // Elements that give the node the same width are equal, whatever width was requested.
+            if (!Dimension.areEqual(drawnWidth, other.drawnWidth)) {
                 return false
             }
             val ownBrush = brush
